Working out the date of the next repeating alarm is more fragile than it should be. The service keeps the alarm settings in fields. The same service instance handles every queued notification tap, so a setting read for one tap can carry over to the next if its preference key has been removed in between. The date itself is advanced one day at a time by hand, with its own month and year rollover. Each request should read the settings fresh and let the calendar do the date arithmetic. The stored strings and the broadcast must stay exactly as they are.

Today the service copies three settings from the "AplicacaoPreferencias" preferences into the instance fields `alarmeAtivo`, `repetir` and `diasRept`. Each read is guarded by a `contains` check. The next date is then built in four more fields: `dia`, `mes`, `ano` and `quantidadeDiasMes`. `capturaDataHoje` fills them from a fresh `GregorianCalendar`. A loop then increments `dia` once per repeat day. When it passes the month's length it resets the day to 1, moves the month (wrapping 11 to 0 and bumping the year), and builds a new calendar only to ask for the new month's maximum day.

The comment on the guarded reads says that an absent key leaves the field at its default of false or 0. That holds only the first time an instance handles an intent. An IntentService feeds every queued intent to the same object, one after another. If a second tap arrives before the service stops, the fields still hold whatever the first tap stored. Suppose the first request saw `repetir` true and the key is then removed before the second request runs. The `contains` check skips the read, `repetir` stays true, and the service writes a next date where it should clear both strings.

The date fields do not share this problem, because `capturaDataHoje` overwrites all four of them every time. They are still shared mutable state for what is a purely local computation. The loop beside them redoes work the calendar class already does. As far as I can trace it, the manual rollover is correct. It still costs one iteration per repeat day, and it needs a second calendar at every month boundary just to learn that month's length.

So I want two things. First, the settings should become locals read straight from the preferences with their defaults, so each request starts from nothing. Second, the date should be held in one `GregorianCalendar` that is advanced with `add(DAY_OF_MONTH, diasRept)`. That call handles month lengths, leap-year Februaries and year rollover in one step. The four date fields and the three setting fields then have no remaining purpose. They are private, so no other class can depend on them, and I drop them.

Once a local can be assigned directly, the `contains` guard adds nothing. `getBoolean("repetir", false)` on a missing key yields false, and `getInt("diasRept", 0)` yields 0. Those are exactly the values a fresh instance had before. The only difference is the stale-carry case, and that difference is the point of the change.

I could keep the fields and reset them at the top of `onHandleIntent`. That would fix the carry-over, but it leaves state whose only reader is a single method, and the next person to add a field could forget the reset. I could also keep the manual loop and make only the settings local. That would leave a hand-written rollover whose correctness depends on `quantidadeDiasMes` being refreshed at exactly the right moment. Calendar arithmetic removes that whole class of mistake. `GregorianCalendar` and its constants are already in use in this method, so the change brings in nothing new.

`capturaDataHoje` now returns the calendar for today instead of filling fields. I keep its name and its role as the single place that decides what "today" means. The comment about MONTH being zero-based moves onto it, since callers of the returned calendar still need that warning.

The string building has to stay byte-for-byte the same. `dataProxmAlarme` is compared in that exact form elsewhere, by JobServiceAlarme according to the existing comment. It is year, zero-based month and day joined with hyphens, with no padding. `dataProxmAlarmePrint` adds 1 to the month and passes month and day through `Apoio.regularizaNumero`. I move each format into its own small method that takes the calendar and reads YEAR, MONTH and DAY_OF_MONTH from it. The comment explaining the zero-based stored format goes with the stored-format method, so the warning sits next to the code it protects.

Take 30 January 2025 with `diasRept` 3. The present loop moves `dia` to 31, then to 32, which exceeds 31, so it rolls to 1 February and then goes to 2 February. The stored string is "2025-1-2". With the new lines, `add` moves the calendar straight to 2 February 2025, and `formataDataProxAlarme` produces "2025-1-2" again. The print string is built with the same expression as before, from month 1 plus 1 and day 2.

Take 28 February 2024 with `diasRept` 2. The old loop reads a month length of 29 for that leap February, steps to 29 February and then rolls to 1 March, giving "2024-2-1". `add` lands on 1 March 2024, and the result is "2024-2-1" as well. For a very large repeat such as 400 days, the old loop runs 400 times while the new code makes one call. The two give the same date.

For non-positive `diasRept` I keep the `diasRept > 0` guard. The old loop did nothing for 0 or negative values, so the date stayed today. Calling `add` with a negative number would move the date backwards instead, which would change behaviour, so the guard has to stay. The early return when the alarm is off or does not repeat is untouched. It still removes both keys in two separate edits and returns before any date is computed. Both `putString` calls and their order are also unchanged.

Several comments describe things that will no longer exist. The doc on the constructor talks only about the steps not overlapping. I extend it to say that one instance serves every queued intent, which is why nothing per-request lives in fields. The comment about an absent key leaving a field at its default becomes a statement that an absent key reads as false or 0 on every request. The loop's worked example now describes the single calendar step, and I keep the 30 January example because it still holds. The "leap-year Februaries get 29 days" remark now describes `add` instead of the month-boundary recomputation.

Nothing outside the date logic moves. The intent extras, the order of `cancelaAlarme`, `capturaDataProxAlarme` and `notificaReceiverMainActivity`, and the broadcast action and extras all stay as they are. ApoioNotificacoes builds its cancel and stop intents against this class by name, and those keep working unchanged.

A test should pin the stored and print strings for a month boundary, a year boundary such as 30 December plus 3 giving "Y+1-0-2", and a leap and a non-leap February. It should also check that `diasRept` 0 keeps today. Most importantly, it should deliver two intents to the same service instance with the "repetir" key removed between them. The second run must remove both keys rather than write a date.

@@ -28,22 +28,17 @@
     private int alarmManagerID;
     private String acaoIntent;
 
-    //dados do alarme
-    private boolean alarmeAtivo;
-    private boolean repetir;
-    private int diasRept;
-
-    //atributos de dados
-    private int ano;
-    private int mes;
-    private int dia;
-    private int quantidadeDiasMes;
+    /**
+     * The alarm settings and the next-alarm date are read into local variables on every request,
+     * so nothing from one intent carries over to the next.
+     */
 
 
 
     /**
      * IntentService runs onHandleIntent on one worker thread, one intent at a time, so the three
-     * steps below never overlap.
+     * steps below never overlap. The same instance serves every queued intent, which is why no
+     * per-request alarm state is kept in fields.
      */
     public IntentServiceCancelaAlarmeManager() {
         super("IntentServiceCancelaAlarmeManager");
@@ -97,19 +92,14 @@
     //====================================================================== cancelaAlarme()
 
     //====================================================================== capturaDataHoje()
-    private void capturaDataHoje(){
+    /**
+     * Returns a calendar set to today. MONTH is zero-based, from 0 for January to 11 for December,
+     * and the calendar itself handles month lengths and leap years when days are added to it.
+     */
+    private GregorianCalendar capturaDataHoje(){
 
         //captura a data de hoje
-        GregorianCalendar calendar = new GregorianCalendar();
-
-        // MONTH is zero-based, from 0 for January to 11 for December. The day and month are kept
-        // exactly as the calendar returns them.
-        dia = calendar.get(GregorianCalendar.DAY_OF_MONTH);
-        mes = calendar.get(GregorianCalendar.MONTH);
-        ano = calendar.get(GregorianCalendar.YEAR);
-        // This holds the number of days in the current month (for example, 28 or 29 for February),
-        // which the day-advance loop needs.
-        quantidadeDiasMes = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        return new GregorianCalendar();
     }
     //====================================================================== capturaDataHoje()
 
@@ -122,24 +112,11 @@
         //captura os valores no SharedPreference
         SharedPreferences sharedPreferences = getSharedPreferences("AplicacaoPreferencias", MODE_PRIVATE);
 
-        //verifica se o atributo existe
-        if(sharedPreferences.contains("alarmeAtivo")){
-
-            // If a key is absent, the field keeps its default of false or 0.
-            alarmeAtivo = sharedPreferences.getBoolean("alarmeAtivo", false);
-        }
-
-        //verifica se o atributo existe
-        if(sharedPreferences.contains("repetir")){
-
-            repetir = sharedPreferences.getBoolean("repetir", false);
-        }
-
-        //verifica se o atributo existe
-        if(sharedPreferences.contains("diasRept")){
-
-            diasRept = sharedPreferences.getInt("diasRept", 0);
-        }
+        // If a key is absent, the value reads as false or 0 on every request, never as a value
+        // left over from an earlier intent.
+        boolean alarmeAtivo = sharedPreferences.getBoolean("alarmeAtivo", false);
+        boolean repetir = sharedPreferences.getBoolean("repetir", false);
+        int diasRept = sharedPreferences.getInt("diasRept", 0);
 
         // If the alarm is off or does not repeat, there is no next date, so both stored strings
         // are removed.
@@ -153,52 +130,22 @@
             return;
         }
 
-        //chama o metodo
-        capturaDataHoje();
+        //captura a data de hoje
+        GregorianCalendar proximoAlarme = capturaDataHoje();
 
         //verifica se o alarme deve ser repetido
         if(diasRept > 0) {
 
-            // This advances one day at a time, rolling over the month and year. For example,
-            // diasRept = 3 from 30 January gives 31 January, then 1 February, then 2 February. If
-            // diasRept is 0, the date stays as today.
-            for(int dias=1; dias<=diasRept; dias++){
-
-                //incrementa o dia e verifica se ele excedeu o maximo permitido no mes
-                if(++dia > quantidadeDiasMes){
-
-                    //incrementa o mes e verifica se ele chegou aa 12
-                    if(mes == 11){
-
-                        //zera o mes
-                        mes = 0;
-
-                        //incrementa uma unidade ao ano
-                        ano++;
-
-                    }else{
-
-                        mes++;
-                    }
-
-                    //zera o dia
-                    dia = 1;
-
-                    //atualiza o valor do ultimo dia do mes
-                    GregorianCalendar calendar = new GregorianCalendar(ano, mes, dia);
-                    // The new month's length comes from the calendar, so leap-year Februaries get
-                    // 29 days.
-                    quantidadeDiasMes = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-                }
-            }
+            // The calendar advances by diasRept days in one step, rolling over the month and year
+            // with each month's real length, so leap-year Februaries get 29 days. For example,
+            // diasRept = 3 from 30 January gives 2 February. If diasRept is 0 or less, the date
+            // stays as today.
+            proximoAlarme.add(GregorianCalendar.DAY_OF_MONTH, diasRept);
         }
 
         //converte em String
-        String data = "" + ano + "-" + mes + "-" + dia;
-        // The data string keeps the zero-based month with no padding, and JobServiceAlarme
-        // compares against it in the same format: 2 February 2025 becomes "2025-1-2". Only
-        // dataPrint adds 1 to the month for display.
-        String dataPrint = "" + ano + "-" + Apoio.regularizaNumero(String.valueOf(mes + 1)) + "-" + Apoio.regularizaNumero(String.valueOf(dia));
+        String data = formataDataProxAlarme(proximoAlarme);
+        String dataPrint = formataDataProxAlarmePrint(proximoAlarme);
 
         Log.i("Zizi", "dataProxmAlarme: " + data);
 
@@ -211,6 +158,32 @@
     }
     //====================================================================== capturaDataProxAlarme()
 
+    //====================================================================== formataDataProxAlarme()
+    // The stored string keeps the zero-based month with no padding, and JobServiceAlarme
+    // compares against it in the same format: 2 February 2025 becomes "2025-1-2".
+    private String formataDataProxAlarme(GregorianCalendar calendar){
+
+        int ano = calendar.get(GregorianCalendar.YEAR);
+        int mes = calendar.get(GregorianCalendar.MONTH);
+        int dia = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+
+        return "" + ano + "-" + mes + "-" + dia;
+    }
+    //====================================================================== formataDataProxAlarme()
+
+    //====================================================================== formataDataProxAlarmePrint()
+    // Only this display string adds 1 to the month, and it passes the month and day through
+    // Apoio.regularizaNumero.
+    private String formataDataProxAlarmePrint(GregorianCalendar calendar){
+
+        int ano = calendar.get(GregorianCalendar.YEAR);
+        int mes = calendar.get(GregorianCalendar.MONTH);
+        int dia = calendar.get(GregorianCalendar.DAY_OF_MONTH);
+
+        return "" + ano + "-" + Apoio.regularizaNumero(String.valueOf(mes + 1)) + "-" + Apoio.regularizaNumero(String.valueOf(dia));
+    }
+    //====================================================================== formataDataProxAlarmePrint()
+
     //====================================================================== notificaReceiverMainActivity()
     //notifica o BroadcastReceiver que esta em MainActivity sobre o fim do servico
     private void notificaReceiverMainActivity(){
